A special card opens its painting task only if the reward has already arrived when the ad closes. If the reward comes just after the close, the entry is marked and the finish event goes out, but no task opens, so the user has watched the ad for nothing. A reward that arrives within three seconds of an unrewarded close should still record the showing and open the task, once, provided the activity is still alive. Later rewards should behave as they do today. Report these late openings as their own analytics event, and leave the existing events unchanged.

The decision to open the task is made in one place and at one moment. onAdClosed looks at adState.value, and if it is true it records "ad_special_card", calls openTask and reports the rewarded close. If it is false it reports RV_SpecialCard_Close_No_Rewarded and does nothing more. Nothing looks at the flag again after that, so the outcome depends entirely on the reward callback running before the close callback.

onRewarded does not share that view of the order. It sets adState.value to true, marks the entry on the callback fragment and reports RV_SpecialCard_Finish, whether or not the ad has closed. When it runs second, the flag becomes true with no reader left to act on it. The entry is marked as if the user had been served, yet the card stays shut. Rewarded ad callbacks are separate events, and I do not want this class to rely on a strict order between them.

The simplest idea is to have onRewarded open the task itself every time. That is wrong for the usual order, because the task would open while the ad is still covering the screen. Delaying the decision in onAdClosed by a fixed time is no better: every rewarded user would wait, and the unrewarded close event would move as well. I prefer to leave the close path deciding immediately, and let an unrewarded close remember that a reward may still follow. onRewarded then finishes the job only when such a close has happened.

That needs two pieces of private state: a boolean saying a late reward is awaited, and the time of the close. Both are set only in the else branch of onAdClosed. In the normal order the boolean is still false when onRewarded runs, so the new step returns at once and the close opens the task as it does now. I clear the boolean as soon as a late reward consumes it, which means a repeated reward callback cannot open the same task a second time.

The wait has to be bounded. After an unrewarded close the user is back in the app and may have moved on to something else, and a task appearing much later would be a surprise. Three seconds is a judgement: long enough for callbacks that are merely out of order, short enough that the opening still feels tied to the ad. I measure it with SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two callbacks. That brings in one platform import.

Take an ad that closes unrewarded at an elapsed time of 10000 ms, with the reward arriving at 10400. Under the present lines the close reports no reward, the reward marks the entry and reports the finish, and no task opens. With the new behaviour those same steps happen, then the difference of 400 is within 3000, so the showing is recorded and the task opens. If the reward arrives at 14000 instead, the difference is 4000 and the result matches today's: marked and reported, but not opened. The comparison is strictly greater than, so a gap of exactly 3000 still opens.

The activity also matters in the late case. It may be finishing or destroyed by the time the reward comes, and opening a task from there makes no sense, so I check isFinishing and isDestroyed and stop if either holds. In that situation I also leave the showing unrecorded, which keeps the outcome the same as now. I do not add this check to the ordinary close path, since nothing about that path needs to change. Whether openTask copes with the app being in the background during those three seconds still has to be checked.

For a late opening, the unrewarded close has already been reported and cannot be taken back. Sending RV_SpecialCard_Close_Rewarded as well would count one close twice. A separate event, RV_SpecialCard_Late_Rewarded, lets anyone reading the numbers see how many unrewarded closes ended in an opened task, while the existing events keep their names, parameters and timing.

Recording the showing and opening the task now happen from two paths, so I put the pair in one small private method to keep them together and in the same order. The comments need care too: the one in the close branch says an early close opens no task, and the one in onRewarded says the entry is marked before the ad closes. Both need the late case. The constructor is untouched, so DailyModuleFragment creates the listener just as before, and UnlockRewardTimer can keep holding it.

A test should pin down the order of callbacks. Reward then close opens once, at the close, without the late event. Close then reward inside the window records and opens once and sends the late event, and a second reward adds no further opening. Close then reward beyond the window, or with a finishing activity, opens nothing and records nothing, though the entry is still marked and the finish event still goes out.

@@ -2,13 +2,15 @@
  * Tracks one rewarded ad for a special daily card and opens the card's painting task only if the
  * reward was earned. onRewarded sets the flag in adState and marks the entry ad through callback.
  * onAdClosed then hides the fragment's loading state, starts loading the next "unlock" ad and, if
- * the flag is set, records the showing and opens the task. Each stage reports an analytics event
- * tagged with the ad type.
+ * the flag is set, records the showing and opens the task. If the reward arrives only shortly after
+ * the close, onRewarded records the showing and opens the task instead. Each stage reports an
+ * analytics event tagged with the ad type.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +38,17 @@
     public final PaintingTaskBrief brief;
     public final DailyItem item;
     public final DailyModuleFragment callback;
+
+    /**
+     * How long after an unrewarded close a reward may still open the task. Past this the user has
+     * probably moved on, and a task opening by itself would be a surprise.
+     */
+    private static final long LATE_REWARD_WINDOW_MS = 3000L;
+
+    /** True from an unrewarded close until the next reward callback. */
+    private boolean awaitingLateReward;
+    /** Elapsed real time of the last unrewarded close. */
+    private long closedAtMillis;
 
     public SpecialCardAdCallback(DailyModuleFragment fragment, FragmentActivity activity,
                                  BooleanHolder adState,
@@ -76,13 +89,14 @@
         // rewarded.
         AdManager.loadAd(AdManager.INSTANCE, this.activity, "unlock", PaintingTaskListFragment.adLocationKeys);
         if (this.adState.value) {
-            // Only rewarded closes are recorded under "ad_special_card"; an ad closed early
-            // records nothing and opens no task.
-            AdDisplayRules.recordAdShown("ad_special_card");
-            this.fragment.openTask(this.brief, this.item);
+            openRewardedTask();
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         } else {
+            // An ad closed without a reward records nothing and opens no task, unless the reward
+            // callback follows within LATE_REWARD_WINDOW_MS.
+            this.awaitingLateReward = true;
+            this.closedAtMillis = SystemClock.elapsedRealtime();
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
             EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         }
@@ -92,10 +106,36 @@
     public void onRewarded(int amount, @Nullable
                                String type) {
         this.adState.value = true;
-        // The entry is marked on the callback fragment as soon as the reward fires, before the ad
-        // closes and before the task opens.
+        // The entry is marked on the callback fragment as soon as the reward fires, always before
+        // the task opens and normally before the ad closes.
         this.callback.markEnterAdShown(this.brief.getId(), false);
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Finish");
+        openTaskForLateReward();
+    }
+
+    /**
+     * Opens the task if the ad was already closed without a reward a moment ago. Does nothing in
+     * the usual order, where onAdClosed opens the task.
+     */
+    private void openTaskForLateReward() {
+        if (!this.awaitingLateReward) {
+            return;
+        }
+        this.awaitingLateReward = false;
+        long sinceClose = SystemClock.elapsedRealtime() - this.closedAtMillis;
+        if (sinceClose > LATE_REWARD_WINDOW_MS || this.activity.isFinishing()
+                || this.activity.isDestroyed()) {
+            return;
+        }
+        openRewardedTask();
+        Bundle bundle = BundleFactory.bundleOf("adType", "admob");
+        EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Late_Rewarded");
+    }
+
+    /** Records the showing under "ad_special_card" and opens the task; only for earned rewards. */
+    private void openRewardedTask() {
+        AdDisplayRules.recordAdShown("ad_special_card");
+        this.fragment.openTask(this.brief, this.item);
     }
 }
